The pubspec.yaml scan is harder to follow than it needs to be. Inside a dependency section, an empty branch exists only to skip blank and comment lines. The entry regex is also rebuilt for every indented line, and the indentation it has just matched is then measured again by other means. Simplify this logic so the entry rules are easy to read and change, while the detected packages stay exactly the same.

Once inDepSection is true, each line goes through a three-way chain. Blank and comment lines enter a branch that holds only a comment, unindented lines end the section, and everything else is tested against a regex. That regex is created inside the loop, so the same constant pattern is compiled again for every indented line. After it matches, isNested is worked out by subtracting the length of rawLine.trimStart() from the length of rawLine, although the regex has just consumed exactly that whitespace. The indentation rule therefore sits in two expressions that a maintainer has to keep in agreement.

I want the regex to be the only place that reads the indentation. If it captures the leading whitespace as a first group and the name as a second, isNested becomes a check on the length of the first group. The two measurements agree: the pattern is anchored at the line start and needs a name character straight after 2 to 4 whitespace characters, so on a match the captured group is the whole leading whitespace. The pattern depends on nothing in the loop, so it belongs in the companion object, next to RESOURCE_PATH, together with the comment that explains its limits.

The empty branch can go if the section condition itself requires a line that is neither blank nor a comment. Such a line then matches no branch and leaves inDepSection as it was, which is what the empty branch achieves today. The order matters here: a comment at column 0 must not reach the check that ends the section, and with the condition on the outer branch it never does. Moving to a real YAML parser would be a larger step and could change which entries are accepted, so I keep the line scan.

Take "  http: ^1.0.0". Today the regex yields http, the subtraction gives 2, isNested is false and http is added. With the new groups, the indent is two spaces and the name is http, so the result is the same. For "    sdk: flutter", both versions arrive at an indentation of 4, treat the key as nested and drop it as reserved. A line indented by 6 spaces matches neither form of the pattern, and the loop simply moves on to the next line.

A test should pin down that the detected packages and their order do not change. Useful input is a section with a blank line and a column 0 comment between two packages, a nested sdk key, a package called path at indent 2, and a top-level key that closes the section. A tab-indented entry is worth including too, because a tab counts as one character both in the captured group and in the present subtraction.

@@ -194,30 +194,20 @@
           trimmed.startsWith("dev_dependencies:")
       ) {
         inDepSection = true
-      } else if (inDepSection) {
-        val isIndented = rawLine.startsWith(" ") || rawLine.startsWith("\t")
-        val isComment = trimmed.startsWith("#")
-        if (trimmed.isEmpty() || isComment) {
-          // Keep in section
-        } else if (!isIndented) {
+      } else if (inDepSection && trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
+        if (!rawLine.startsWith(" ") && !rawLine.startsWith("\t")) {
           // Any non-blank, non-comment line starting at column 0, such as a top-level flutter:
           // block, ends the section.
           inDepSection = false
         } else {
-          // Requires 2 to 4 leading whitespace characters before the name. A line indented 6
-          // spaces fails, because the fifth character is a space, not a name character, so deeper
-          // keys are never seen. A tab counts as one character.
-          val indentPattern = "^\\s{2,4}([a-zA-Z0-9_]+):".toRegex()
-          val match = indentPattern.find(rawLine)
-          if (match != null) {
-            val pkgName = match.groupValues[1]
-            // Example: "  http: ^1.0.0" has indent 2, is not nested, and is added. "    sdk:
-            // flutter" has indent 4, is nested, and is dropped as reserved. "  path: ^1.8.0" at
-            // indent 2 is kept as a real package.
-            val isNested = rawLine.length - rawLine.trimStart().length > 2
-            if (pkgName != "flutter" && !(isNested && reservedKeys.contains(pkgName))) {
-              detected.add(pkgName)
-            }
+          val match = ENTRY_PATTERN.find(rawLine) ?: return@forEach
+          val (indent, pkgName) = match.destructured
+          // Example: "  http: ^1.0.0" has indent 2, is not nested, and is added. "    sdk:
+          // flutter" has indent 4, is nested, and is dropped as reserved. "  path: ^1.8.0" at
+          // indent 2 is kept as a real package.
+          val isNested = indent.length > 2
+          if (pkgName != "flutter" && !(isNested && reservedKeys.contains(pkgName))) {
+            detected.add(pkgName)
           }
         }
       }
@@ -271,5 +261,13 @@
      * Resolved by the class loader from the classpath root, so no leading slash is used.
      */
     private const val RESOURCE_PATH = "flutter_dependencies_mapping.json"
+
+    /**
+     * Captures the indentation and the name of a dependency entry. Requires 2 to 4 leading
+     * whitespace characters before the name. A line indented 6 spaces fails, because the fifth
+     * character is a space, not a name character, so deeper keys are never seen. A tab counts as
+     * one character.
+     */
+    private val ENTRY_PATTERN = "^(\\s{2,4})([a-zA-Z0-9_]+):".toRegex()
   }
 }
